Reloading the renderer's graphics leaks GPU memory. Both the texture loader and the animation loader can be called again on an existing renderer, and the game screen does call them again. Each call creates a fresh texture for every image and sprite sheet and simply drops the previous ones without releasing them. On every reload pass, all the textures from the earlier load stay allocated on the graphics device. After a few pause/resume cycles this adds up. Reloading should leave exactly one live copy of each texture and animation sheet, while drawing looks the same as today.

Today loadTextures starts by assigning a brand-new HashMap to textureList and fills it with one new Texture per path in the textures array. loadAnimations does the same for animationList. It builds a new map and creates a new Texture for each sprite sheet, held only in a local variable: the two zombie walk sheets, the death sheet, the human sheet, the ghul sheet and the seven icon sheets. Those locals are then split into TextureRegions. The only remaining reference to a sheet is inside the regions of the Animation stored in the map.

The game screen builds a WorldRenderer, which loads everything once in the constructor. It later calls renderer.loadAnimations() and renderer.loadTextures() again on the same renderer, probably when the game comes back from being paused. Each of those calls replaces the map, and the old Texture objects become garbage. A libGDX Texture owns a GPU handle that the garbage collector never releases, so the handle is gone for good unless dispose is called. The cause is simply that neither loader frees what the previous call created.

Here is a concrete count. The textures array holds 23 paths, and loadAnimations creates 2 + 1 + 1 + 1 + 7 = 12 sheets. After the constructor there are 35 live textures. With the present lines, one reload of both loaders leaves 70 allocated textures, of which 35 are unreachable. A second reload leaves 105. With the new lines, the count stays at 35 after any number of reloads, because each loader disposes its previous set before creating the next.

For plain textures the fix is direct. textureList already holds every texture loadTextures created, so before replacing the map I walk its values and dispose each one. On the first call from the constructor the field is still the empty map it was initialised with, so nothing is disposed and behaviour matches today.

Animations are harder, because nothing keeps the sheets themselves. I could recover them at dispose time through the animations' key frames. That relies on every frame of an animation coming from one sheet, which is true now but easy to break later. I prefer to record each sheet as it is loaded. I add a list of animation textures and a small private helper that creates the Texture from an internal file, appends it to that list and returns it. Every place in loadAnimations that now calls new Texture(Gdx.files.internal(...)) goes through the helper instead. That covers the walk sheets in the direction loop, the death sheet, the human sheet, the ghul sheet and the icon sheets in their loop. At the start of loadAnimations I dispose everything in the list and start a fresh one, before the map is rebuilt.

Another option is to skip the reload when the maps are already filled. I reject it because the game screen asks for a reload on purpose, probably to recover textures after the graphics context was lost. Refusing that could leave stale handles on screen. Disposing and recreating keeps today's semantics of "after the call, everything is freshly loaded" and removes only the leak.

The death sheet still gets its Nearest filter right after it is loaded. The helper returns the same Texture object, so setFilter applies to the recorded instance. Frame sizes, frame durations and map keys do not change, so render looks up and draws exactly what it does now. The order of the two loaders in the game screen does not matter either. Each one disposes only its own set: loadTextures touches only textureList, and loadAnimations touches only the recorded sheets.

One risk is code that holds on to a Texture across a reload. getTexure reads textureList at call time. The phase classes call it inside their draw methods every frame, so after a reload they get the new overlay texture. Zombie.init() and the custom drawables still have to be checked for a cached Texture, because after this fix such a cached reference would point at a disposed texture. I expect they fetch by path, but it is worth confirming.

The javadoc of loadTextures currently says it builds a fresh map and flags the game screen. I extend it to say that it first disposes the textures of an earlier call. I also document the new field so it is clear why the sheets are kept. The class header comment describes loading into maps keyed by path and is still accurate. The getTexure contract and the public method names stay as they are, so every existing call keeps compiling and returning what it returns today.

A test needs a headless libGDX backend with a mocked GL so Textures can be created. It should build a renderer, capture the Texture returned by getTexure for an overlay path, call loadTextures again, and assert that the captured texture was disposed and a different one is now returned. For animations, it should capture the texture behind the first key frame of a walk animation, call loadAnimations again, and assert that the captured texture was disposed while the new key frames point to a live texture of the same size.

@@ -66,6 +66,11 @@
 	 * Keyed by sprite-sheet path and looked up through getAnimationFile.
 	 */
 	private HashMap<String, Animation<TextureRegion>> animationList = new HashMap<String, Animation<TextureRegion>>();
+	/**
+	 * Sprite sheets behind the animations in animationList, kept so that the next loadAnimations
+	 * can dispose them before loading fresh ones.
+	 */
+	private List<Texture> animationTextures = new ArrayList<Texture>();
 	SpriteBatch batch = new SpriteBatch();
 	private World world;
 	private Camera cam;
@@ -85,10 +90,15 @@
 	}
 
 	/**
-	 * Builds a fresh map with one Texture per path in textures, then flags GameScreen as having
-	 * its textures loaded.
+	 * Disposes the textures of an earlier call, builds a fresh map with one Texture per path in
+	 * textures, then flags GameScreen as having its textures loaded.
 	 */
 	public void loadTextures() {
+		// Free the textures of an earlier load first; otherwise every reload leaves the old ones
+		// allocated on the GPU.
+		for (Texture old : textureList.values()) {
+			old.dispose();
+		}
 		textureList = new HashMap<String, Texture>();
 
 		for (String texture : textures) {
@@ -99,12 +109,17 @@
 	}
 
 	public void loadAnimations() {
+		// Free the sprite sheets of an earlier load first, for the same reason as in loadTextures.
+		for (Texture old : animationTextures) {
+			old.dispose();
+		}
+		animationTextures = new ArrayList<Texture>();
 		animationList = new HashMap<String, Animation<TextureRegion>>();
 
 		String[] directions = new String[] { "left", "right" };
 
 		for (String direction : directions) {
-			Texture texture = new Texture(Gdx.files.internal("data/creatures/zombie_"+direction+".png"));
+			Texture texture = loadAnimationTexture("data/creatures/zombie_"+direction+".png");
 			// Each walk sheet is one row of 15 equal frames, so frame width is the sheet width
 			// divided by 15; at 0.04 s per frame a cycle lasts 0.6 s.
 			TextureRegion[][] tmp = TextureRegion.split(texture,
@@ -123,8 +138,7 @@
 					new Animation<TextureRegion>(0.04f, walkframes));
 		}
 
-		Texture texture = new Texture(
-				Gdx.files.internal("data/creatures/zombie_death.png"));
+		Texture texture = loadAnimationTexture("data/creatures/zombie_death.png");
 		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		// The death sheet is 20 columns by 2 rows, read row by row into 40 frames; at 0.08 s each,
 		// one pass takes 3.2 s.
@@ -141,8 +155,7 @@
 		animationList.put("data/creatures/zombie_death.png", new Animation<TextureRegion>(
 				0.08f, walkframes));
 
-		Texture texture1 = new Texture(
-				Gdx.files.internal("data/creatures/human.png"));
+		Texture texture1 = loadAnimationTexture("data/creatures/human.png");
 		// The human sheet is one row of 12 frames and the ghul sheet below is one row of 6, both
 		// at 0.08 s per frame.
 		tmp = TextureRegion.split(texture1, (texture1.getWidth() / 12),
@@ -158,8 +171,7 @@
 		animationList.put("data/creatures/human.png", new Animation<TextureRegion>(0.08f,
 				walkframes));
 
-		Texture texture2 = new Texture(
-				Gdx.files.internal("data/creatures/ghul.png"));
+		Texture texture2 = loadAnimationTexture("data/creatures/ghul.png");
 		tmp = TextureRegion.split(texture2, (texture2.getWidth() / 6),
 				texture2.getHeight());
 
@@ -182,7 +194,7 @@
 		for (int k = 0; k < animation.length; k++) {
 			String s = animation[k];
 
-			Texture texture3 = new Texture(Gdx.files.internal(s));
+			Texture texture3 = loadAnimationTexture(s);
 			tmp = TextureRegion.split(texture3, (texture3.getWidth() / 5),
 					texture3.getHeight() / 10);
 
@@ -196,6 +208,16 @@
 			animationList.put(s, new Animation<TextureRegion>(0.04f, walkframes));
 		}
 
+	}
+
+	/**
+	 * Loads one sprite sheet and records it in animationTextures, so the next loadAnimations can
+	 * dispose it.
+	 */
+	private Texture loadAnimationTexture(String file) {
+		Texture texture = new Texture(Gdx.files.internal(file));
+		animationTextures.add(texture);
+		return texture;
 	}
 
 	public static Texture getTexure(String texture) {
